Tapping the correct answer twice in quick succession opens the next question twice, so Back then shows that question again before returning here. A wrong tap during the move also plays the wrong sound over the correct one. Once the right answer is chosen, further taps should do nothing until the user comes back.

The listener on secondAnswerButton calls startActivity for E351 and then plays the correct sound and shows a toast. As the nearby comment says, startActivity only queues the launch. E350 stays in front and keeps taking input until E351 appears. Nothing stops the listener from running again during that gap. A double tap therefore queues two E351 instances on the stack, because each click calls startActivity with a new intent. The other three buttons also stay live, so a tap on one of them during the move plays R.raw.wrong and shows "وەلامەکەت هەلەیە" right after "دەست خۆش وەلامەکەت دروستە". Take a double tap on "see the Hispaniola". Today it gives two E351 screens, two correct sounds and two success toasts, and the first Back press lands on a duplicate E351 instead of E350.

My fix is to disable all four answer buttons at the top of the correct-answer click, before the intent is built. A boolean flag checked inside each listener would also work, but it would touch all four listeners. setEnabled already stops the button from sending clicks, so the other three listeners stay as they are. Finishing E350 instead would break the documented behaviour that Back returns to this question.

Since Back must still bring this question back in a usable state, the buttons have to be enabled again. onResume is the right hook. It runs after onCreate on first launch, when enabling the buttons changes nothing, and again whenever E351 is popped. All four fields are assigned in onCreate, so they are never null there. One side effect is that the buttons may look greyed for the brief moment before E351 covers the screen, which I accept. The comment about Back returning here stays true, and I add a note on the locking next to it.

To test it, tap button2 twice rapidly and check that only one E351 sits above E350. Tap button1 right after button2 and check that no wrong toast or sound follows. Then press Back from E351 and check that all four answers respond again, with button2 still opening E351.

@@ -84,6 +84,13 @@
             @Override
             public void onClick(View v) {
 
+                // Lock every answer as soon as the right one is chosen, so a second quick tap
+                // cannot push E351 twice and a stray tap cannot play the wrong sound over the
+                // correct one. onResume unlocks them again when Back returns here.
+                firstAnswerButton.setEnabled(false);
+                secondAnswerButton.setEnabled(false);
+                thirdAnswerButton.setEnabled(false);
+                fourthAnswerButton.setEnabled(false);
                 // The next question is pushed on top without finish(), so Back returns to this
                 // one.
                 Intent intent = new Intent(E350.this, E351.class);
@@ -177,5 +184,18 @@
         marksLabel.setText("Marks");
     }
 
+    /**
+     * Runs after onCreate and again whenever Back brings this question to the front, so the
+     * answers locked by the correct tap become usable again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        firstAnswerButton.setEnabled(true);
+        secondAnswerButton.setEnabled(true);
+        thirdAnswerButton.setEnabled(true);
+        fourthAnswerButton.setEnabled(true);
+    }
+
 
 }
